The profile form loads the user's province, city and district from the server and shows them, but their ids stay empty unless the user picks a region again in the picker. Any other change, such as saving a new nickname or birthday, therefore sends empty region ids. The server may then clear the region the user already had. When the saved names can be found in the region tree, saving should send the ids of the user's current region. A region picked on the screen should still replace it.

Today the screen loads in a fixed order. `onGetSysMapSuccess` flattens the region tree into `priviceData`, `cityData` and `dirData` and then calls `setUserInfo`, which requests the server profile. When `getUserInfo` receives that profile, it reads `getProvince_name`, `getCity_name` and `getDistrict_name` and puts them into `tvArea` joined with single spaces. It does nothing else with them. The three id fields, `proviceId`, `cityId` and `areaId`, are written in only one place: the listener that `selectArea` registers on the picker. `commit` passes each of them through `StringUtils.CS` before sending.

The comment in `commit` says so directly: the ids stay null unless a region is picked on this screen. A user who opens the form only to change a nickname or birthday therefore sends three empty region ids next to an unchanged region label. The form looks like it keeps the region, but the request does not say that. Whether the server ignores empty ids or overwrites the stored region with them depends on the server. The client should not leave that to chance when it already holds enough information to send the right values.

That information is in the flattened lists. The comment above them says they share indexes with `areaData`, and the picker listener relies on this. `options1`, `options2` and `options3` index into the name lists for the label and into `areaData` and its `getChilds()` for the ids. If I can turn the saved names back into those three indexes, I can reuse exactly the path the picker takes. There is no need for a second way to pull ids out of the tree.

So I split the body of the picker listener into a private method, `applyRegion`, which takes a province, city and district index. It fills `provice`, `city`, `area`, `proviceId`, `cityId` and `areaId` the same way the listener does now, including the rule for a city without districts. The listener calls it and then sets `tvArea` with the same two-space format as before, so picking a region behaves exactly as it does today. A second method, `matchRegion`, takes the three names from the profile and finds their indexes. It uses `indexOf` on `priviceData`, then on `cityData.get(p)`, then on `dirData.get(p).get(c)`. Only when all three are found does it call `applyRegion`. `getUserInfo` calls `matchRegion` right after setting `tvArea`.

I prefer looking the names up in the name lists over walking `areaData` and comparing `getName()` on each level. The lists exist precisely to mirror the tree by index, so a hit in them gives the index that `applyRegion` already expects. Each search is also scoped to its parent. A district name such as one that repeats across many cities is searched only within the chosen city's list, and the same holds for city names within a province. Walking `areaData` directly would mean writing the nested loops a second time next to the ones in `onGetSysMapSuccess`.

I also considered having the picker open on the user's current region. The only picker calls this class makes are `setAddress` and `setListener`, and I do not want to depend on a preselection call I have not confirmed exists on `TimePickerViewDialog`. So this change is limited to keeping the ids right. The picker still opens as it does today.

The district placeholder needs attention. For a city with no districts, `onGetSysMapSuccess` stores a single "" in that city's `dirData` entry. A profile with an empty district name then matches index 0. `applyRegion` sees `districts` as null or empty and sets `areaId` to "", which is what a manual pick of that city gives today. That is the case I want to hold. A district name that is not empty cannot match the placeholder, so a profile naming a district under a city that has none simply does not resolve.

Partial matches are the main design choice. If the province and city are found but the district is not, I could send the province and city ids with an empty district. I choose not to. Sending half a region could store a combination the user never chose, and the fully empty ids are exactly today's behaviour. So `matchRegion` returns without touching any field unless the whole path resolves. This also covers a region tree that has changed since the profile was saved.

There are further guards. If the province name is empty, the user has no saved region, and `indexOf("")` must not accidentally hit a nameless province, so I return early. The same applies to an empty city name. Names are trimmed before lookup, since `StringUtils.CS` only normalises null and a stray space would otherwise defeat the match. I also return if `areaData` is null. With the present load order, `getUserInfo` only runs after `onGetSysMapSuccess`, but the check is cheap and keeps `applyRegion` away from a null tree.

Take an example. Say the profile returns "广东省", "广州市" and "天河区". In the tree these sit at province index 2, city index 0 and district index 4, with ids "440000", "440100" and "440106". If the user changes only the nickname and saves, today's `commit` sends "", "" and "" for the three ids. With the new lines, `getUserInfo` resolves indexes 2, 0 and 4, and `applyRegion` sets the fields from `areaData`, so `commit` sends "440000", "440100" and "440106". The label still reads "广东省 广州市 天河区" with single spaces, because `matchRegion` does not touch `tvArea`.

A second example is a profile with empty region names. `province` is "", `matchRegion` returns at once, the ids stay null, and `commit` sends "", "" and "" as before. If the user then picks a region in the picker, the listener calls `applyRegion` with the picked indexes. The ids and the two-space label come out as they do now, so a manual pick still overrides whatever was recovered from the profile.

After a successful save, `updateUserInfo` sets `update` and fetches the profile again. `getUserInfo` then runs `matchRegion` once more before `finish()`. That only rewrites fields on a screen that is about to close, so it has no visible effect. Nothing about what `MyFragment` starts or what the presenter receives changes shape. `commit` still makes the same call with the same arguments, only with better values.

Several comments become false and need mending. The class header says `commit` sends the chosen region ids; it should say the ids come from the profile or from a pick. The comment in `commit` says the ids stay null unless a region is picked, which is no longer the whole story. The id fields get a short comment stating when they are filled. The index comment above the lists gains a sentence noting that the profile names are looked up through the same indexes. The comment about the district placeholder moves with the code into `applyRegion`.

A test should pin down four cases. A full match yields the three ids from the tree. A city without districts plus an empty district name yields the province and city ids with `areaId` equal to "". Any miss at any level leaves all three fields null, so `commit` sends empty strings. A manual pick after a match replaces the matched ids. It is also worth checking that names with surrounding spaces still match, and that an empty province never resolves even if the tree somehow has a province with an empty name.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile: nickname, avatar, gender, birthday and region. initView
  * creates the presenter and requests the region tree. onGetSysMapSuccess flattens that tree into
  * three parallel lists for the picker, then calls setUserInfo, which shows the cached name and
- * avatar and requests the server profile that getUserInfo fills into the form. commit sends the
- * form fields, the chosen region ids and any newly picked avatar as Base64. A successful
+ * avatar and requests the server profile that getUserInfo fills into the form, looking its region
+ * names up in the tree to recover their ids. commit sends the form fields, the current or newly
+ * chosen region ids and any newly picked avatar as Base64. A successful
  * updateUserInfo sets the update flag and fetches the profile again, so the next getUserInfo
  * caches the fresh values and closes the screen.
  */
@@ -95,13 +96,19 @@
     private String provice;//省份
     private String city;//市
     private String area;//区县
+    /**
+     * Region ids sent by commit. They are filled from the server profile when its province, city
+     * and district names are all found in the region tree, and replaced whenever a region is
+     * picked on this screen. Otherwise they stay null and commit sends them as "".
+     */
     private String proviceId;
     private String cityId;
     private String areaId;
     /**
      * These three lists share indexes: cityData.get(p) holds the cities of province p, and
      * dirData.get(p).get(c) holds the districts of city c. The picker's indexes map back into
-     * areaData in the same way.
+     * areaData in the same way, and the profile's region names are looked up through these
+     * lists to recover the same indexes.
      */
     private ArrayList<String> priviceData = new ArrayList<>();//省份的集合
     private ArrayList<ArrayList<String>> cityData = new ArrayList<>();// 市的集合
@@ -165,6 +172,9 @@
         // The server names are joined with single spaces, while selectArea joins the picked names
         // with two.
         tvArea.setText(province + " " + city + " " + district);
+        // Looks the saved names up in the region tree, so that a save without picking a region
+        // sends the current region ids back instead of empty ones.
+        matchRegion(province, city, district);
         if (update) {
             finish();
         }
@@ -208,8 +218,9 @@
             ToastUtils.showToast("请输入用户名称");
         } else {
             String birthday = tvBirthday.getText().toString();
-            // The region ids stay null unless a region is picked on this screen, and they pass
-            // through StringUtils.CS before sending.
+            // The region ids come from the server profile or from a region picked on this screen.
+            // They stay null when neither applies, and they pass through StringUtils.CS before
+            // sending.
             present.updateUserInfo(this, cookie, etUsername.getText().toString().trim(), base64HeadImg, birthday, gender, StringUtils.CS(proviceId), StringUtils.CS(cityId), StringUtils.CS(areaId));
         }
     }
@@ -295,17 +306,56 @@
         timePickerViewDialog.setAddress(this, priviceData, cityData, dirData);
         // options1, options2 and options3 are the picked province, city and district indexes.
         timePickerViewDialog.setListener((options1, options2, options3, v) -> {
-            provice = priviceData.get(options1);
-            city = cityData.get(options1).get(options2);
-            area = dirData.get(options1).get(options2).get(options3);
+            applyRegion(options1, options2, options3);
             tvArea.setText(provice + "  " + city + "  " + area);
-            proviceId = areaData.get(options1).getId();
-            cityId = areaData.get(options1).getChilds().get(options2).getId();
-            List<SysMapListBean.DataBean.ChildsBeanX.ChildsBean> districts = areaData.get(options1).getChilds().get(options2).getChilds();
-            // A city without districts has a single "" entry in dirData, so index 0 gives an empty
-            // name here and areaId becomes "".
-            areaId = (districts == null || districts.isEmpty()) ? "" : districts.get(options3).getId();
         });
+    }
+
+    /**
+     * Stores the names and ids of the region at the given province, city and district indexes.
+     * The indexes are those of priviceData, cityData and dirData, which line up with areaData.
+     */
+    private void applyRegion(int provinceIndex, int cityIndex, int districtIndex) {
+        provice = priviceData.get(provinceIndex);
+        city = cityData.get(provinceIndex).get(cityIndex);
+        area = dirData.get(provinceIndex).get(cityIndex).get(districtIndex);
+        proviceId = areaData.get(provinceIndex).getId();
+        cityId = areaData.get(provinceIndex).getChilds().get(cityIndex).getId();
+        List<SysMapListBean.DataBean.ChildsBeanX.ChildsBean> districts = areaData.get(provinceIndex).getChilds().get(cityIndex).getChilds();
+        // A city without districts has a single "" entry in dirData, so index 0 gives an empty
+        // name here and areaId becomes "".
+        areaId = (districts == null || districts.isEmpty()) ? "" : districts.get(districtIndex).getId();
+    }
+
+    /**
+     * Finds the saved region names in the region tree and stores their ids. Each name is searched
+     * only among the children of the one above it. Nothing is changed unless the whole path is
+     * found, so a partial match never sends half a region. An empty district name matches the
+     * placeholder of a city without districts.
+     */
+    private void matchRegion(String province, String city, String district) {
+        if (areaData == null) {
+            return;
+        }
+        String provinceName = province.trim();
+        String cityName = city.trim();
+        String districtName = district.trim();
+        if (provinceName.equals("") || cityName.equals("")) {
+            return;
+        }
+        int provinceIndex = priviceData.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = cityData.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        int districtIndex = dirData.get(provinceIndex).get(cityIndex).indexOf(districtName);
+        if (districtIndex < 0) {
+            return;
+        }
+        applyRegion(provinceIndex, cityIndex, districtIndex);
     }
 
     @Override
@@ -340,7 +390,7 @@
             dirData.add(province_AreaList);
         }
         // Loading the profile only after the region lists are filled keeps the order the form
-        // relies on.
+        // relies on: getUserInfo looks the saved region names up in these lists.
         setUserInfo();
     }
 }
